The attraction search results appear in whatever order the server returns them, even though every row shows its distance from the user's coordinates. Someone looking for something nearby has to scan the whole list. The matches should be listed nearest first.

When a search succeeds, onPostExecute copies the "message" array element by element into listDishModel. It then hands that list to a new SettingListAdapter, so the rows keep the server's order. The adapter already works out each row's distance from lat and lon with getDistance and shows it in m or km. The information needed to rank the rows is there; it just isn't used for ordering. I want to sort listDishModel by that same distance after parsing and before the adapter is built.

I could ask the server to sort. But the request body is a fixed set of parameters that a backend relies on, so I'd rather not touch it. Sorting on the client also keeps the ranking identical to the distance shown on each row, because both come from getDistance. I use Collections.sort with an anonymous Comparator, because the file uses anonymous listener classes throughout rather than lambdas. The per-row distance helper is a private method inside that comparator, so it doesn't leak into the fragment. The adapter's row distance, name and tap handler all read the same list object, so once it is sorted, the label, the displayed distance and the dish_id sent to the details screen stay in step.

The edge cases are about parsing. If lat or lon is null because the fragment had no arguments, or they are not numeric, building the origin throws. That is caught and the list keeps the server order, which is today's behaviour. If one result has coordinates that don't parse, it gets Double.MAX_VALUE and sinks to the bottom. Collections.sort is stable, so several such rows keep their relative order. Lists of zero or one element are left alone.

For example, take origin "0","0" with results A at 0,0.02 and B at 0,0.01. Today the list shows A (2.23 km), then B (1.11 km). After the change it shows B first, then A. A test should search with two results at known distances and check that the first row's title is the nearer one. It should also check that tapping that row passes the nearer result's id.

@@ -55,6 +55,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -451,6 +453,28 @@
                             listDishModel.add(model);
                         }
                     }
+                    // Nearest matches come first. Rows whose coordinates do not parse sink to the
+                    // end in server order; without a usable origin the server order is kept.
+                    if (listDishModel.size() > 1) {
+                        try {
+                            final LatLng me = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                            Collections.sort(listDishModel, new Comparator<SearchAttractionModel>() {
+                                @Override
+                                public int compare(SearchAttractionModel a, SearchAttractionModel b) {
+                                    return Double.compare(metersTo(a), metersTo(b));
+                                }
+
+                                private double metersTo(SearchAttractionModel m) {
+                                    try {
+                                        return getDistance(me, new LatLng(Double.parseDouble(m.getLatitude()), Double.parseDouble(m.getLongitude())));
+                                    } catch (Exception e) {
+                                        return Double.MAX_VALUE;
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                        }
+                    }
                     // With zero matches, the placeholder image stays and no adapter is set.
                     if (listDishModel != null && listDishModel.size() > 0) {
                         imageView1.setVisibility(View.GONE);
